ZMatrixToCartesian.transform gives NaN coordinates whenever the three reference points a, b and c lie on one line, or when a coincides with b. All three overloads do this. Linear geometry is legitimate input: a planar angle of PI puts b, c and the new point in a straight line, and building the next atom from them fails. With assertions enabled the first two overloads also fail their torsion check.

In that degenerate case the torsion has no reference plane, so any orientation around the b→c axis is acceptable. The new point should still get the requested bond length and planar angle, and every non-degenerate result should stay exactly as it is.

All three overloads build the same local frame at c. e3 is the unit vector from b to c. The normal r is the cross product of (b − a) with e3, and it is normalized into e2. The in-plane direction e1x2 is e2 × e3. The new point is c plus d2y along e3, d2x along e1x2 and d2z along e2. The frame only exists if r has a length. When a, b and c are collinear, r is the zero vector and its norm is 0. The division then makes e2 NaN, and the NaN spreads through e1x2 into every coordinate of the result. The first overload even says so in its comment.

The same happens when a equals b. In the first overload, e1 is left unnormalized, so r is exactly zero. In the other two, e1 is divided by e1Norm = 0 first, so r and norm are already NaN. Either way the output is NaN and nothing is signalled.

This is not an exotic input. A planar angle of PI is a supported case; the comment in the first overload says d then continues straight past c. The very next placement uses b, c and that d as its reference triple, and that triple is collinear. Symmetric or linear fragments hit the same wall. Geometrically the request is still well posed, just under-determined. The bond length and the planar angle b-c-d fix a cone around the b→c axis, and the torsion picks a spot on it relative to the a-b-c plane. Without that plane, any spot on the cone satisfies the two constraints that can still be honoured.

So the fix is to detect the degenerate normal and replace it with any unit vector perpendicular to e3. The rest of the construction then runs unchanged. I choose the coordinate axis whose component in e3 has the smallest absolute value and take its cross product with e3. That component squared is at most one third, so the cross product has length at least sqrt(2/3), well away from zero, and normalizing it is safe. An alternative is to throw an exception for collinear input. But that turns today's silent NaN into a crash for callers that could simply have used the point. It is also the wrong answer for the straight-chain case, which has a perfectly good geometric answer. A random perpendicular would make results irreproducible, so a deterministic axis choice is better.

The detection threshold needs care, because the overloads treat e1 differently. In the second and third overloads e1 is a unit vector, so norm is just the sine of the a-b-c angle and I can compare it with a small constant directly. In the first overload e1 keeps its length, so the norm of r is |b − a| times that sine. There I compare d against the constant times the length of e1, so all three overloads switch to the fallback under the same geometric condition. I write the test as "not greater than" rather than "less than". That way a NaN norm, which is what the normalized overloads produce when a equals b, also falls into the fallback. In the first overload a equal to b gives a zero threshold and a zero norm, and 0 is not greater than 0, so it is caught as well.

For the constant I use a private class-level value of 1e-10 on that sine. Exactly collinear points computed in floating point leave residues of around 1e-16. Genuine bends, even very shallow ones, are many orders above 1e-10. So ordinary inputs keep their present frame bit for bit: the new branch is simply not taken, and r, e2 and e1x2 come out of the old formulas.

Take a = (0,0,0), b = (1,0,0), c = (2,0,0), bond 1.33, planar 2.0, torsion 0. Today e3 = (1,0,0), r = (0,0,0), d = 0, and the result is (NaN, NaN, NaN). With the fallback, |e3y| and |e3z| are both 0 and the tie picks the y axis. r becomes (0, 0, −1) with norm 1, so e2 = (0,0,−1) and e1x2 = (0,−1,0). d2y = −1.33·cos 2 ≈ 0.5535 and d2x = 1.33·sin 2 ≈ 1.2094, so the point lands at about (2.5535, −1.2094, 0). Its distance from c is 1.33. The cosine of the angle between c→b and c→d is −0.5535/1.33 ≈ −0.4162, which is an angle of 2.0 as requested.

Now a bent case, a = (0,1,0), b = (0,0,0), c = (1,0,0). The norm of r is 1, far above the threshold, so nothing changes for it.

The assertions need attention. The planar check still holds in the fallback, because e3 is untouched. The torsion check does not. TorsionalAngle.calculateValue on a collinear a, b, c probably yields NaN or an arbitrary value. With NaN, both comparisons in the assert are false, so running with -ea would raise an AssertionError for a result that is correct. I record the degenerate case in a boolean collinear in the first two overloads and let the torsion assert pass when it is set. I add a short comment there explaining why. The third overload has no assertions, so there the condition goes straight into the if.

Some comments have to change. The remark in the first overload that collinear points give NaN is no longer true, so I replace it with a note on how the normal's length relates to |b − a|, which the threshold relies on. The fallback branch gets its own explanation: no a-b-c plane exists, a plane through b→c and a coordinate axis stands in, and torsion is measured from that plane. The comment about b and c coinciding stays true. If e3 is NaN, the axis comparisons are all false, the z axis is picked, the cross product with a NaN vector is NaN, and the output is still NaN.

I keep the fallback inline in each overload instead of moving it into a shared helper. Each overload already repeats the whole construction inline, and a helper would need either a returned array or an out-parameter. That would add an allocation to the variant whose point is to avoid allocating. The public signatures stay the same, and the existing calls with a bent triple get identical results.

A test should pin down collinear input in all three overloads, including a straight chain produced by planar = PI. It should check that the results are finite, 1.33 from c, and at planar angle 2.0 from b. It should also check that the overloads agree with each other, and that the current non-degenerate torsion cases are unchanged. A case with a equal to b should give a finite point too. A case with b equal to c should still give NaN, as documented.

@@ -10,6 +10,12 @@
  */
 public class ZMatrixToCartesian
 {
+
+  /**
+   * Sine of the a-b-c angle at or below which a, b and c are treated as lying on one line. The
+   * torsion then has no reference plane and a plane through b and c is chosen instead.
+   */
+  private final static double COLLINEAR_TOLERANCE = 1e-10;
 
   /**
    * Given 3 points in space function finds desired position of the 4th point
@@ -42,12 +48,30 @@
     double e1y = b.getY() - a.getY();
     double e1z = b.getZ() - a.getZ();
     // Normal to the a-b-c plane. Only its direction is used after normalizing, so e1 need not be a
-    // unit vector here; the other overloads normalize it first and get the same result. If a, b
-    // and c lie on one line the normal is zero and the result is NaN.
+    // unit vector here; the other overloads normalize it first and get the same result. Its length
+    // is |b - a| times the sine of the a-b-c angle, so collinearity is judged relative to |b - a|.
     double rx = (e1y * e3z - e1z * e3y);
     double ry = (e1z * e3x - e1x * e3z);
     double rz = (e1x * e3y - e1y * e3x);
     d = Math.sqrt(rx * rx + ry * ry + rz * rz);
+    boolean collinear = !(d > COLLINEAR_TOLERANCE * Math.sqrt(e1x * e1x + e1y * e1y + e1z * e1z));
+    if (collinear)
+    {
+      // a, b and c lie on one line (or a coincides with b), so no a-b-c plane exists. Any plane
+      // containing b->c serves; take the one through the coordinate axis least aligned with b->c.
+      // The torsion is then measured from that plane rather than from a.
+      double ax = 0, ay = 0, az = 0;
+      if (Math.abs(e3x) <= Math.abs(e3y) && Math.abs(e3x) <= Math.abs(e3z))
+        ax = 1;
+      else if (Math.abs(e3y) <= Math.abs(e3z))
+        ay = 1;
+      else
+        az = 1;
+      rx = (ay * e3z - az * e3y);
+      ry = (az * e3x - ax * e3z);
+      rz = (ax * e3y - ay * e3x);
+      d = Math.sqrt(rx * rx + ry * ry + rz * rz);
+    }
 
     double e2x = rx / d;
     double e2y = ry / d;
@@ -69,7 +93,8 @@
     assert Math.abs(PlanarAngle.calculateValue(b, c, d1) - planar) < 1e-4 : String
         .format("Resulting planar is: %6.3f while should be %6.3f", PlanarAngle.calculateValue(b, c, d1), planar);
 
-    assert Math.abs(TorsionalAngle.convertToStartFromZero(TorsionalAngle.calculateValue(a, b, c, d1))//
+    // With a, b and c on one line the torsion has no defined value, so only the planar angle is checked.
+    assert collinear || Math.abs(TorsionalAngle.convertToStartFromZero(TorsionalAngle.calculateValue(a, b, c, d1))//
     - TorsionalAngle.convertToStartFromZero(torsion)) < 1e-4//
         || Math.abs(TorsionalAngle.convertToStartFromZero(TorsionalAngle.calculateValue(a, b, c, d1))//
     - TorsionalAngle.convertToStartFromZero(torsion)) > 6.2830853071795865 : // we had some wrapping
@@ -112,6 +137,22 @@
     double ry = (e1z * e3x - e1x * e3z);
     double rz = (e1x * e3y - e1y * e3x);
     norm = Math.sqrt(rx * rx + ry * ry + rz * rz);
+    boolean collinear = !(norm > COLLINEAR_TOLERANCE);
+    if (collinear)
+    {
+      // No a-b-c plane exists; use the plane through b->c and the axis least aligned with it.
+      double ax = 0, ay = 0, az = 0;
+      if (Math.abs(e3x) <= Math.abs(e3y) && Math.abs(e3x) <= Math.abs(e3z))
+        ax = 1;
+      else if (Math.abs(e3y) <= Math.abs(e3z))
+        ay = 1;
+      else
+        az = 1;
+      rx = (ay * e3z - az * e3y);
+      ry = (az * e3x - ax * e3z);
+      rz = (ax * e3y - ay * e3x);
+      norm = Math.sqrt(rx * rx + ry * ry + rz * rz);
+    }
 
     double e2x = rx / norm;
     double e2y = ry / norm;
@@ -130,7 +171,8 @@
     assert Math.abs(PlanarAngle.calculateValue(b, c, d) - planar) < 1e-4 : String
         .format("Resulting planar is: %6.3f while should be %6.3f", PlanarAngle.calculateValue(b, c, d), planar);
 
-    assert Math.abs(TorsionalAngle.convertToStartFromZero(TorsionalAngle.calculateValue(a, b, c, d))//
+    // With a, b and c on one line the torsion has no defined value, so only the planar angle is checked.
+    assert collinear || Math.abs(TorsionalAngle.convertToStartFromZero(TorsionalAngle.calculateValue(a, b, c, d))//
     - TorsionalAngle.convertToStartFromZero(torsion)) < 1e-4//
         || Math.abs(TorsionalAngle.convertToStartFromZero(TorsionalAngle.calculateValue(a, b, c, d))//
     - TorsionalAngle.convertToStartFromZero(torsion)) > 6.2830853071795865 : // we had some wrapping
@@ -175,6 +217,21 @@
     double ry = (e1z * e3x - e1x * e3z);
     double rz = (e1x * e3y - e1y * e3x);
     norm = Math.sqrt(rx * rx + ry * ry + rz * rz);
+    if (!(norm > COLLINEAR_TOLERANCE))
+    {
+      // No a-b-c plane exists; use the plane through b->c and the axis least aligned with it.
+      double ax = 0, ay = 0, az = 0;
+      if (Math.abs(e3x) <= Math.abs(e3y) && Math.abs(e3x) <= Math.abs(e3z))
+        ax = 1;
+      else if (Math.abs(e3y) <= Math.abs(e3z))
+        ay = 1;
+      else
+        az = 1;
+      rx = (ay * e3z - az * e3y);
+      ry = (az * e3x - ax * e3z);
+      rz = (ax * e3y - ay * e3x);
+      norm = Math.sqrt(rx * rx + ry * ry + rz * rz);
+    }
 
     double e2x = rx / norm;
     double e2y = ry / norm;
